Models are always read as UTF-8 today. Older LDraw files are often saved in a single-byte encoding, so a description such as "Café" comes out with replacement characters. Saving the model back then writes those replacement characters into the file, and the original text is lost. Files that start with a byte order mark, or that an editor saved as UTF-16, are read wrongly as well. Reading a model should choose the right encoding, drop any byte order mark, and report when it had to fall back. Callers should also be able to ask which encoding a file was read with.

Right now getPart opens the file through an InputStreamReader fixed to StandardCharsets.UTF_8. It passes the BufferedReader to LDrawFiles.parseDef and keeps the result until refresh. An InputStreamReader replaces malformed input silently. A byte that is not valid UTF-8 therefore becomes U+FFFD, and nothing is logged. The only thing logged is an IOException.

Take a title line "0 Café" whose é is the single byte 0xE9, as any Latin-1 or Windows editor writes it. Under the present lines the description becomes "Caf\uFFFD". The GUI writes the part back with LDrawFiles.writePart through a UTF-8 PrintWriter. That stores the three bytes EF BF BD where the é used to be. After one load and save the original character cannot be recovered. This happens with no warning, so I count it as the real weakness here.

There are two other cases. If a file starts with the UTF-8 byte order mark EF BB BF, the reader hands the first line to the parser as "\uFEFF0 Title". The parser probably does not recognise that as a comment line, so the title or the first meta line can be misread. A file saved as "Unicode" by a Windows editor is UTF-16LE with the mark FF FE. Read as UTF-8, it turns into alternating garbage and NUL characters, and the parse is useless.

I want the file item to work out the encoding itself, so that the text reaching parseDef is the text the author wrote. The rule is simple and predictable. A byte order mark decides: UTF-8, UTF-16LE or UTF-16BE, and the mark is dropped. Without a mark the bytes are decoded as UTF-8 with a strict decoder that reports malformed or unmappable input instead of replacing it. If strict decoding fails, the bytes are decoded as ISO-8859-1, which maps every byte to a character and never fails. When that fallback happens the logger gets one line saying the file is not valid UTF-8 and naming the encoding used. The user then learns why an old model is treated differently.

I considered keeping the streaming reader and peeking at the first bytes through a PushbackInputStream. That handles the byte order mark but not the fallback. Whether a file is valid UTF-8 is only known once every byte has been looked at, and a streaming decoder could already have handed half the lines to the parser. Reading the whole file into a byte array first is simpler. LDraw model files are small text files, so the memory cost is negligible. Once decoded, the text goes to parseDef through a BufferedReader over a StringReader, so the parser's signature and behaviour stay exactly as they are.

I read the bytes with FileInputStream.readAllBytes rather than Files.readAllBytes on a Path. The reason is the failure path. FileInputStream on a missing file throws FileNotFoundException, an IOException, which the existing catch logs as "could not read …" before returning null. That is the case the test checks with "none.ldr". Converting the filename to a Path first could throw InvalidPathException on some platforms for odd names, and that would escape the catch. The GUI already builds files from names with brackets and percent signs, so staying with FileInputStream keeps the path handling as it is today. The PrintWriter(String, Charset) constructor the GUI uses shows the project is on Java 10 or later, so readAllBytes is available.

For the ISO-8859-1 fallback I chose ISO_8859_1 over windows-1252 because it is one of the StandardCharsets every Java runtime must provide. It can never fail to decode, so getPart cannot hit a new exception.

The decoding logic becomes a static method, decode, next to inventory. It returns a small Decoded holder with the text, the charset and a flag saying whether the fallback was taken. The byte order mark test needs a helper, startsWith, that compares unsigned byte values. Without the mask, (byte) 0xEF is negative and would never equal 0xEF. Keeping decode static and package visible means a test in the same package can feed it byte arrays directly, without writing files.

The caller-facing addition is getCharset(LDIContext). It makes sure the file has been read and then returns the encoding it was read with, or null when it could not be read. I want this because the write path in the GUI currently hard-codes UTF-8. It can later choose to keep a file's encoding or at least tell the user. That decision belongs to the GUI, so nothing about writing changes here. The charset is stored in a new field next to part, assigned only when parsing gave a part, and cleared in refresh together with part. That way a file reread after an outside edit can switch encoding. Both accessors are synchronized, like getPart and refresh today, because views call these from background tasks.

Now the edge cases. An empty file has no mark and decodes strictly to the empty string, as before. A file of plain ASCII is valid UTF-8, so its text is identical to today's and no log line is written. A file holding only the three mark bytes yields an empty text with UTF-8. A file whose first two bytes happen to be FF FE without really being UTF-16 is not plausible for LDraw text, because FF is never valid in UTF-8 and is rare as the start of a Latin-1 line. Treating it as a mark is acceptable.

UTF-16 without a mark is not detected, and its ASCII text is valid UTF-8, so it is read as UTF-8 with NUL characters and no fallback. No log line points at it then. Guessing from NUL bytes would add heuristics I do not want in a reader.

Under the new lines, the "0 Café" example gives the description "Café". getCharset returns ISO-8859-1, and the logger receives "<filename> is not valid UTF-8, read as ISO-8859-1". For a file starting EF BB BF 30 20 4D the first line reaching the parser becomes "0 M" rather than "\uFEFF0 M", and getCharset reports UTF-8. Those are the two differences a caller notices. The dropped byte order mark changes what parseDef sees for such files. That is the point of the change, but it does mean the first line of those files may now parse differently, probably correctly for the first time.

The class comment and the getPart comment both need to say that the encoding is detected, because "read on first use" no longer describes everything that happens. InputStreamReader drops out of the imports. StringReader, ByteBuffer, Charset, CharacterCodingException and CodingErrorAction come in. The inventory code and the SubFile class work on the parsed part and need nothing.

A test should pin down several things. decode picks UTF-8, UTF-16LE and UTF-16BE from their marks and leaves no U+FEFF in the text. Pure ASCII gives UTF-8 without the fallback flag. A lone 0xE9 byte gives ISO-8859-1 with the flag set and the character é. Through the file item, a Latin-1 model yields the right description and one log line. getCharset returns null for a missing file, and after refresh it reads the file again before returning.

@@ -4,7 +4,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +23,8 @@
 
 /**
  * A LDraw file on disk. It is read on first use and kept until refresh; its part list is the
- * inventory of the model.
+ * inventory of the model. The encoding is detected when reading: a byte order mark decides,
+ * otherwise the file is UTF-8, or ISO-8859-1 when its bytes are not valid UTF-8.
  */
 public class LDIDFile implements LDIData {
 	/**
@@ -28,6 +33,10 @@
 	public final String filename;
 	private final LDILogger logger;
 	private LDrawPart part;
+	/**
+	 * the encoding the file was read with, null while there is no part
+	 */
+	private Charset charset;
 
 	public LDIDFile(String ifilename, LDILogger ilogger) {
 		filename = ifilename;
@@ -90,13 +99,20 @@
 
 	/**
 	 * Reads the file on first use; views call this from background tasks too. A file that cannot
-	 * be read is logged and gives null, and is tried again on the next call.
+	 * be read is logged and gives null, and is tried again on the next call. The encoding is
+	 * detected as described for the class; falling back to ISO-8859-1 is logged.
 	 */
 	@Override
 	public synchronized LDrawPart getPart(LDIContext ctx) {
 		if (part == null) {
-			try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filename), StandardCharsets.UTF_8))) {
-				part = LDrawFiles.parseDef(filename, br, LDrawPartOrigin.SELF, logger);
+			try (FileInputStream in = new FileInputStream(filename)) {
+				Decoded d = decode(in.readAllBytes());
+				if (d.fallback && logger != null)
+					logger.log(filename + " is not valid UTF-8, read as " + d.charset.name());
+				try (BufferedReader br = new BufferedReader(new StringReader(d.text))) {
+					part = LDrawFiles.parseDef(filename, br, LDrawPartOrigin.SELF, logger);
+				}
+				charset = part == null ? null : d.charset;
 			} catch (IOException e) {
 				if (logger != null)
 					logger.log("could not read " + filename + ": " + e.getMessage());
@@ -131,6 +147,18 @@
 	@Override
 	public synchronized void refresh() {
 		part = null;
+		charset = null;
+	}
+
+	/**
+	 * Reads the file if it has not been read yet
+	 * 
+	 * @return the encoding the file was read with: the one a byte order mark names, else UTF-8,
+	 *         or ISO-8859-1 when the bytes are not valid UTF-8; null when the file cannot be read
+	 */
+	public synchronized Charset getCharset(LDIContext ctx) {
+		getPart(ctx);
+		return charset;
 	}
 
 	/**
@@ -153,6 +181,58 @@
 	}
 
 	/**
+	 * A decoded text and the encoding it was decoded with
+	 */
+	static class Decoded {
+		final String text;
+		final Charset charset;
+		/**
+		 * true when the bytes were not valid UTF-8 and ISO-8859-1 was used instead
+		 */
+		final boolean fallback;
+
+		Decoded(String itext, Charset icharset, boolean ifallback) {
+			text = itext;
+			charset = icharset;
+			fallback = ifallback;
+		}
+	}
+
+	/**
+	 * Decodes the bytes of a file. A byte order mark (UTF-8, UTF-16LE, UTF-16BE) decides the
+	 * encoding and is dropped; without one the bytes are taken as UTF-8, and as ISO-8859-1 when
+	 * they are not valid UTF-8.
+	 */
+	static Decoded decode(byte[] b) {
+		if (startsWith(b, 0xEF, 0xBB, 0xBF))
+			return new Decoded(new String(b, 3, b.length - 3, StandardCharsets.UTF_8), StandardCharsets.UTF_8, false);
+		if (startsWith(b, 0xFF, 0xFE))
+			return new Decoded(new String(b, 2, b.length - 2, StandardCharsets.UTF_16LE), StandardCharsets.UTF_16LE, false);
+		if (startsWith(b, 0xFE, 0xFF))
+			return new Decoded(new String(b, 2, b.length - 2, StandardCharsets.UTF_16BE), StandardCharsets.UTF_16BE, false);
+		try {
+			String s = StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(b)).toString();
+			return new Decoded(s, StandardCharsets.UTF_8, false);
+		} catch (CharacterCodingException e) {
+			return new Decoded(new String(b, StandardCharsets.ISO_8859_1), StandardCharsets.ISO_8859_1, true);
+		}
+	}
+
+	/**
+	 * @return whether the bytes start with the given unsigned byte values
+	 */
+	private static boolean startsWith(byte[] b, int... prefix) {
+		if (b.length < prefix.length) return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if ((b[i] & 0xFF) != prefix[i]) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * One MPD subfile of a file
 	 */
 	public static class SubFile implements LDIData {
